A dialog built on this base class can always be dismissed with the close box or Escape, even while it is in the middle of work that should not be abandoned. The only way to stop that is permanent and still lets Swing hide the window. Let a dialog temporarily refuse user dismissal and later allow it again, with its own programmatic closing unaffected and existing dialogs behaving as today.

Today the window listener's windowClosing calls dialog.closeWindow() unconditionally, so every closing event ends with the dialog disposed. A dialog that is applying a setting or running a scan has no say in it. The nearest existing tool is removeAllListeners, whose comment says that Escape and the close box no longer reach closeWindow afterwards. That is one-way, and it does not really hold the dialog open: a JDialog hides itself on a closing event by default, after its listeners have run. Since closeWindow is what re-enables the parent, hiding without it probably leaves the user facing a disabled parent.

I want a switch that can be turned off and on again. Unhooking and rehooking the listener would build on removeAllListeners, but the same listener class also handles windowOpened, so detaching it before the dialog is shown would lose that handling too. A flag tested in windowClosing is narrower. Escape goes through the same closing event, so one test covers both routes, including components given their own Escape binding.

The flag alone is not enough, because Swing's default close operation would still hide the window. While user closing is off, I therefore set that operation to DO_NOTHING_ON_CLOSE. A subclass may have chosen an operation of its own, so I save the current value when switching off and restore it when switching on. The early return for an unchanged state matters here: without it, a second call with false would save DO_NOTHING_ON_CLOSE over the real value, and a later true would restore the wrong one.

Take a dialog with Swing's default, HIDE_ON_CLOSE. At present, clicking the close box runs closeWindow and the dialog is gone. With user closing off, the same click fails the flag test, Swing then does nothing, and the dialog stays up with its parent still held. Calling with false, false and then true leaves the operation at HIDE_ON_CLOSE, and the next click runs closeWindow as before. A dialog that never touches the switch starts with the flag true and its close operation untouched, so nothing changes for it.

The restriction applies only to the user. Some dialogs call closeWindow() from their own code, and that must keep working while the switch is off, so the test belongs in the listener and not in closeWindow. Some also have a windowClosing of their own; any listener they add still receives the event and has to decide for itself. The class comment says the close box and Escape both end in closeWindow, which now needs its exception. A test should pin down the refused click, the refused Escape, the repeated false, the restored operation and a direct closeWindow() while user closing is off.

@@ -1,7 +1,8 @@
 /*
  * Base Swing dialog that acts modal only toward the window or applet it was built for: while shown
  * it disables that parent, centers on it, and on Windows keeps itself in front whenever the parent
- * is activated. The close box and the Escape key both end in closeWindow, which unhooks the parent
+ * is activated. Unless setUserCloseEnabled has switched user closing off, the close box and the
+ * Escape key both end in closeWindow, which unhooks the parent
  * listener, re-enables and refocuses the parent, then hides and disposes the dialog. Real modality
  * is used only when the system-modal flag was passed, and calls to setModal and setResizable are
  * ignored.
@@ -208,6 +209,41 @@
     }
 
     /**
+     * False while the close box and Escape are to be ignored.
+     */
+    private boolean m_UserCloseEnabled = true;
+
+    /**
+     * Close operation in force when user closing was switched off, put back when it returns.
+     */
+    private int m_SavedCloseOperation;
+
+    /**
+     * Switches closing by the user off or on again, for example around work that must not be
+     * abandoned. Escape arrives as the same closing event as the close box, so both are covered.
+     * Direct calls to closeWindow work either way.
+     */
+    public void setUserCloseEnabled(boolean p_Enabled)
+    {
+        // A repeated call must not overwrite the saved operation.
+        if (p_Enabled == m_UserCloseEnabled)
+            return;
+
+        if (p_Enabled)
+            setDefaultCloseOperation(m_SavedCloseOperation);
+        else
+        {
+            m_SavedCloseOperation = getDefaultCloseOperation();
+
+            // Swing applies this after the listeners have run; the usual hide would leave the
+            // parent disabled.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        }
+
+        m_UserCloseEnabled = p_Enabled;
+    }
+
+    /**
      * After this, Escape and the close box no longer reach closeWindow; the parent listener and
      * any bindings made by addEscapeListener stay in place.
      */
@@ -281,7 +317,8 @@
 
         public void windowClosing(WindowEvent event)
         {
-            dialog.closeWindow();
+            if (dialog.m_UserCloseEnabled)
+                dialog.closeWindow();
         }
 
         public void windowOpened(WindowEvent event)
